The prayer timings screen tests leave three everyday paths unchecked. Nothing checks the countdown late in the evening, after Isha, when the next prayer is the following morning's Fajr. Nothing checks a user who accepts the location prompt instead of refusing it. And the alarm check only shows that a prayer with nothing stored keeps a hidden placeholder. It never shows that a stored alarm time without its "set" flag also stays hidden. A regression in any of these would pass today. The suite should pin all three.

The first test pins the clock to 14:00 local mean time on the equator and checks the afternoon state. The label reads "Asar in ", the Asar row has the primary border, Zuhur's row has the grey one, and the countdown starts with 00 or 01. That is the easy middle of the day: the next prayer falls on the same date. The hard case for a countdown is the wrap, after the last prayer, when the target moves to tomorrow. No test puts the clock there. The screen could count back to a negative span, fall back to dashes, or stay highlighted on some afternoon row, and none of the tests would notice.

PrayerTestSupport.meridianAt already gives me what I need for this. It pins the default zone so the wall clock reads a chosen hour and returns the longitude where that hour is also local mean time. I can ask for 23:00. At latitude 0 with the default method, Fajr uses an 18 degree depression. The hour angle is the arccos of -sin 18° / cos δ. That is 108° at δ = 0 and about 110° at the solstices, so Fajr sits about 7.2 to 7.3 hours before mean noon. Add the equation of time, at most about a quarter hour either way, and Fajr lands roughly between 04:25 and 05:05. Isha on the equator is around 19:15, well before 23:00. So the countdown from 23:00 should read about 5h25m to 6h05m, and "0[56]:\d\d:\d\d" is the right pattern. If the countdown measured back to today's Fajr or showed dashes, the pattern would fail.

For that case I can't name the Fajr row's layout, since the test only reaches asarRl and zuhurRl today. I also don't want to guess the exact text of the Fajr label. So I'll assert what follows from what the file already knows. The label is no longer "Asar in ". Both the Asar and Zuhur rows carry the grey border. The prayer list still equals the calculator's result in the pinned zone. Together with the countdown pattern, that is a strict enough check without inventing view names or strings.

The second gap is the permission prompt. The refusal test delivers PERMISSION_DENIED under request code 1011 and checks the toast and the dashes. It then only recovers through the refresh button. The more common path is that the user simply accepts. Then the answer to the request has to fetch the fix itself, with no tap on refresh. The new case launches without the permission and asserts the same request code 1011. It then calls giveDeviceLocation so a fix is in place, and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It expects the prayer list to equal PrayerTimeCalculator.getPrayerTimes for those coordinates in the default zone, the Fajr row to show element 0, the city field to show the coordinates to four decimals, and the countdown not to be the dashes string.

I use the Cairo coordinates from the settings test, not London, on purpose. At 51.5° north in midsummer the sun never sinks 18° below the horizon. The calculator probably returns some fallback for Fajr and Isha then. A countdown check built on those times would depend on the season. At 30° north every prayer is always defined. London stays as it is in the refusal test, which only compares the Fajr row against activity.prayerTimes.

I leave out a check on the refresh button's visibility after a grant. The refusal test shows it turns GONE after a successful retry, but nothing shows its state after a direct grant. An assertion there would be a guess about the layout default, not about behaviour.

The third gap is the alarm display. The first test sets "Isha_alarm_set" true with "Isha_alarm_time" "07:10 PM" and finds Isha's time visible and Asar's INVISIBLE. Nothing is stored for Asar at all, so the INVISIBLE result only proves that absence hides the field. It does not prove the flag is what decides. I'll store "Asar_alarm_time" as "03:45 PM" with no "Asar_alarm_set". Under the present lines that key is never written, so the check is weaker than it looks. With the time stored, the same INVISIBLE assertion now proves the screen reads the flag, not merely the presence of a time. That matches how the alarm keys come in pairs. The comment on that assertion becomes false, so I'll reword it. I'll also assert that the Isha field still shows exactly "07:10 PM".

The header comment lists what the file covers. It mentions the countdown, the stored alarms and the refused permission. I'll extend it to name the wrap past Isha, the accepted prompt, and that only a set flag shows an alarm time. The zone note stays true. Both new tests leave restoration to the existing @After method, and the night test changes the zone through meridianAt just as the first test does.

Nothing outside this file changes. giveDeviceLocation keeps its signature, so the alarm and qibla tests that call it with London and Anchorage behave as before. No new imports are needed: List, Locale, TimeZone, View, Manifest, PackageManager and assertNotEquals are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the prayer timings screen against PrayerTimeCalculator. The times come from a device fix
  * or a saved city, fill the rows, drive the next-prayer countdown and highlight, and show stored
- * alarm times. Other tests cover a refused location permission with its refresh retry, and a
- * calculation method changed in the settings screen that flows back through the activity result.
+ * alarm times, of which only those whose flag is set are shown. Other tests cover the countdown
+ * wrapping past Isha to the next morning's Fajr, a location permission accepted at the prompt, a
+ * refused one with its refresh retry, and a calculation method changed in the settings screen
+ * that flows back through the activity result.
  * The default time zone is a JVM-wide setting that some tests change, so it is captured per test
  * instance and restored afterwards. giveDeviceLocation is also used by the alarm and qibla tests.
  */
@@ -78,6 +80,8 @@
         giveDeviceLocation(0, longitude);
         AppPrefs.getInstance().putBoolean("Isha_alarm_set", true);
         AppPrefs.getInstance().putString("Isha_alarm_time", "07:10 PM");
+        // A stored time without its flag, as left behind when an alarm is switched off.
+        AppPrefs.getInstance().putString("Asar_alarm_time", "03:45 PM");
 
         PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
 
@@ -98,11 +102,30 @@
         // must begin with 00 or 01.
         assertTrue(activity.views.counterValueTxtv.getText().toString().matches("0[01]:\\d\\d:\\d\\d"));
 
-        // Only Isha has a stored alarm, so its time shows while Asar's row keeps an invisible
-        // placeholder.
+        // Only Isha has its alarm flag set, so its time shows while Asar's row, whose stored time
+        // has no flag, keeps an invisible placeholder.
         assertEquals(View.VISIBLE, activity.views.ishaAlarmTimeTxtv.getVisibility());
         assertEquals("07:10 PM", activity.views.ishaAlarmTimeTxtv.getText().toString());
         assertEquals(View.INVISIBLE, activity.views.asarAlarmTimeTxtv.getVisibility());
+    }
+
+    @Test
+    public void afterIshaTheCountdownRunsToTomorrowsFajr() {
+        // 11 pm local mean time on the equator: Isha has passed, so the next prayer is the
+        // following morning's Fajr.
+        double longitude = PrayerTestSupport.meridianAt(23, 0);
+        giveDeviceLocation(0, longitude);
+
+        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
+
+        assertEquals(PrayerTimeCalculator.getPrayerTimes(0, longitude, TimeZone.getDefault(), 0), activity.prayerTimes);
+        assertNotEquals("Asar in ", activity.views.counterLabelTxtv.getText().toString());
+        assertEquals(R.drawable.bg_white_grey_border, background(activity.views.asarRl));
+        assertEquals(R.drawable.bg_white_grey_border, background(activity.views.zuhurRl));
+        // Fajr on the equator falls roughly between 04:25 and 05:05 mean time, so a countdown that
+        // wraps past midnight must read five or six hours; one measured back to today's Fajr, or
+        // one that gives up after Isha, cannot.
+        assertTrue(activity.views.counterValueTxtv.getText().toString().matches("0[56]:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -141,6 +164,24 @@
         activity.views.refreshImgbtn.performClick();
         assertEquals(View.GONE, activity.views.refreshImgbtn.getVisibility());
         assertEquals(activity.prayerTimes.get(0), activity.views.fajarTimeTxtv.getText().toString());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptFillsTheRows() {
+        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
+        assertEquals(1011, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user accepts the prompt; the fix is in place before the answer is delivered, and no
+        // tap on refresh is needed.
+        giveDeviceLocation(30.0444, 31.2357);
+        activity.onRequestPermissionsResult(1011, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        List<String> times = PrayerTimeCalculator.getPrayerTimes(30.0444, 31.2357, TimeZone.getDefault(), 0);
+        assertEquals(times, activity.prayerTimes);
+        assertEquals(times.get(0), activity.views.fajarTimeTxtv.getText().toString());
+        assertEquals(String.format(Locale.US, "%.4f, %.4f", 30.0444, 31.2357), activity.views.cityTxtv.getText().toString());
+        assertNotEquals(activity.getString(R.string.dashes), activity.views.counterValueTxtv.getText().toString());
     }
 
     @Test
